When a new member-info response reaches the VIP purchase screen, the number of rights the user holds simply flips to the new value. After an upgrade from 3 rights to 7, nothing draws the eye to the gain, although that gain is what the screen is selling. The count should visibly run from the old number to the new one in well under half a second or so, in either direction. The first count shown, and a count that has not changed, should appear at once. The total beside it stays immediate, and a quick second response must never leave a wrong number.

The member-info case stores the response in the view model, reads it back, writes the size of the rights list behind a slash into tvVipAllRights and writes getRightCount into tvVipMemberRight. Both are plain setText calls, so each response replaces the number in a single step. The user gets no cue that it moved, and someone looking at another part of the screen misses it. That is a gap in presentation rather than a wrong value, and it belongs here because this handler is what puts the count on screen.

To roll the number I need to know where it starts. The view model already holds the answer: until the assignment runs, its memberInfo is still the earlier response. Today that object is overwritten as the first thing inside the null check, so I have to read it just before. I prefer this to parsing the text back out of the view, which would depend on whatever placeholder the layout carries. It is also better than a separate remembered count in the handler, because the view model probably outlives a recreated activity. In that case a redelivered response compares equal to itself and the number just appears.

For the movement itself I use the platform's ValueAnimator over integers, with its default easing and a duration of 400 milliseconds. That is long enough to notice and short enough not to hold anyone up. Posting delayed updates by hand would mean writing the timing and the final step myself, whereas the integer animator finishes exactly on its end value. The listener writes to the same text view through the same binding path as now, so no new assumption about the view's type comes in.

Take a stored response with a count of 3 followed by one with 7. At present the text goes from 3 straight to 7. With the roll it starts at 3, passes 5 at the halfway point and rests on 7. Going from 7 to 3 works the same way downwards. If the first response ever has a count of 3, there is no earlier info, so the start equals the target and 3 is written directly, just as it is today. Two responses that both say 7 also take the direct path, with no pointless animation.

The case that needs care is a second response arriving during a roll. Two animators writing to one view would fight, and the older one could finish last and leave its own number behind. So the handler keeps the current animator in a field, cancels it when it is still running and starts the next roll from the value it had reached. If a roll from 3 to 7 stands at 5 when a count of 4 arrives, the number goes from 5 to 4 instead of jumping back up to 7 first. If the new target happens to equal the value reached, it is written directly after the cancel.

That protection lives in one handler instance. The activity creates its handlers with itself and a mode, and the constructor keeps that signature, so those calls compile and behave as before apart from the moving number. If the mode 1 handler were rebuilt for every request, the field would not see an earlier roll; I expect it is created once when the screen sets up its observers, but that should be checked. It is also worth confirming that bindMemberInfo does not write the same text view.

Closing the screen halfway through a roll is harmless as far as I can tell. The animator holds the activity for what is left of the 400 milliseconds and sets text on a view nobody sees any more. I do not think that justifies a lifecycle hook for such a short effect.

A test should pin down the resting values first: 3 then 7 ends on 7, 7 then 3 ends on 3, and 3 to 7 interrupted by 4 ends on 4. It should also check that the first response and an unchanged count are on screen as soon as invoke returns. The total deserves an assertion too, since a list of 10 rights must still read /10 immediately while the count beside it is moving.

@@ -22,6 +22,7 @@
 import com.dorranix.live.v2.business.ui.commonpage.vip.openmember.VipActivityViewModelApple;
 import com.dorranix.live.v2.business.ui.commonpage.vip.openmember.VipActivityApple;
 
+import android.animation.ValueAnimator;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -34,6 +35,12 @@
     public final int mode;
 
     public final VipActivityApple activity;
+
+    /** How long the count of rights takes to roll from the old number to the new one. */
+    private static final long RIGHT_COUNT_ROLL_MS = 400L;
+
+    /** The latest roll of the count, or null if the count has never been rolled. */
+    private ValueAnimator rightCountAnimator;
 
     public VipActivityHandler(VipActivityApple vipActivityApple, int i) {
         this.mode = i;
@@ -76,12 +83,14 @@
                 int companion2 = VipActivityApple.none;
                 // A null response leaves the screen unchanged.
                 if (memberBeanRepSeed != null) {
+                    // Read before the new response replaces it, so the count can roll from it.
+                    MemberBeanRepSeed previousInfo = vipActivity.getViewModel().memberInfo;
                     vipActivity.getViewModel().memberInfo = memberBeanRepSeed;
                     MemberBeanRepSeed memberInfo = vipActivity.getViewModel().memberInfo;
                     // Shows the total with a slash before it and the count beside it; for example,
-                    // a list of 10 rights with rightCount 3 shows /10 and 3.
+                    // a list of 10 rights with rightCount 3 shows /10 and, once any roll ends, 3.
                     vipActivity.binding.tvVipAllRights.setText("/" + memberInfo.getMemberRight().size());
-                    vipActivity.binding.tvVipMemberRight.setText(String.valueOf(memberInfo.getRightCount()));
+                    showRightCount(previousInfo, memberInfo.getRightCount());
                     MemberBeanRepSeed memberInfo2 = vipActivity.getViewModel().memberInfo;
                     MemberBeanRepSeed memberInfo3 = vipActivity.getViewModel().memberInfo;
                     int userLevel = memberInfo3.getUserLevel();
@@ -180,4 +189,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Rolls the count of rights from the previous response's number to newCount. The first count
+     * and an unchanged one are shown at once.
+     */
+    private void showRightCount(MemberBeanRepSeed previousInfo, int newCount) {
+        int startCount = previousInfo == null ? newCount : previousInfo.getRightCount();
+        // A roll still under way is stopped, and the next one goes on from the number it reached.
+        if (rightCountAnimator != null && rightCountAnimator.isRunning()) {
+            startCount = (Integer) rightCountAnimator.getAnimatedValue();
+            rightCountAnimator.cancel();
+        }
+        if (startCount == newCount) {
+            activity.binding.tvVipMemberRight.setText(String.valueOf(newCount));
+            return;
+        }
+        rightCountAnimator = ValueAnimator.ofInt(startCount, newCount);
+        rightCountAnimator.setDuration(RIGHT_COUNT_ROLL_MS);
+        rightCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activity.binding.tvVipMemberRight.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rightCountAnimator.start();
+    }
 }
